Benchmark results carry bare integer error codes, and the same integer means different things in different tests: -11 is an external copy failure in the IO test and a process-memory failure in the memory test. Whoever reads a result has to look the number up by hand and can easily pick the wrong meaning. We need a way to get a code's constant name in the context of the test that produced it. Codes common to all tests must resolve from any test, and an unrecognised value must stay recognisable with its number. No existing code value may change.

The error codes are plain int constants, and each test's codes live in their own nested class. The numbers are reused freely between those classes. CopyFileToExternalFail in IOTestError is -11, and GetProcessMemFail in MemTestError is -11 as well. BaseInfoActivityNull is -1, while the comments in the IO and memory classes speak of their own -1. The number alone therefore says nothing until it is matched with the right test, and today that match exists only in the head of whoever reads the result.

There is no faulty branch to repair here, because the class holds no logic at all. The weakness is that the mapping from number to meaning runs one way only. Code that stores a failure writes a readable constant, but code that reads it back gets an int and must either repeat the table or print the raw value. A repeated table is easy to get wrong with numbers that overlap like these, and it goes stale when a code is introduced here.

The obvious shortcut is one flat lookup for all codes, but the values rule it out. A single switch with both CopyFileToExternalFail and GetProcessMemFail as labels does not even compile, since both are -11. Making every code unique would allow it, but that changes numbers which saved results or a server may depend on. It could also disturb the codec codes, whose comment says they are packed into a 5-bit slot per thread count. The values have to stay exactly as they are.

Turning the constants into enums is the other candidate. CPUCodecTest and CPUTest assign these constants straight to an errorCode on their results, so the int type is part of the contract with callers, and an enum breaks those assignments. Reflection over the static fields would avoid writing the names out, but it ties the output to whatever the fields are called at run time, and a shrinking build step could rename or drop them. Written-out string names are longer but dependable.

So I give each nested class its own static nameOf(int) that switches over that class's constants and returns the constant's name as text. The caller picks the test by picking the class, which is precisely the context the number lacks. The strings match the constant names exactly, so a name found in a report can be searched for directly in the code. BaseInfoTestError has a single code, so a conditional expression is enough there.

Codes that belong to no single test also end up in these results. CPUCodecTest stores ResInvalid and ContextNull in the same errorCode that takes its own failures, and CPUTest stores ResInvalid too. A per-test lookup that knew only its own constants would call those unknown. I therefore put a nameOf on BenchmarkTestError for NoError, NotRun, ResInvalid and ContextNull, and every nested lookup falls back to it. That fallback has to be written as BenchmarkTestError.nameOf, because an unqualified nameOf inside a nested class resolves to the nested method itself and would recurse until the stack overflows.

Take -11 as an example. With the present constants a reader has only the number, and nothing in the class turns it into text. With the lookups, IOTestError.nameOf(-11) gives "CopyFileToExternalFail" and MemTestError.nameOf(-11) gives "GetProcessMemFail". For a shared code, CPUCodecTestError.nameOf(-30000) matches neither codec constant, falls back and gives "ContextNull". The same value passed to any other nested class gives the same text.

A value that matches nothing should not throw or return null, since this is meant for reading results that may come from a different version of the code. The shared lookup returns "Unknown(" followed by the number and a closing bracket, so BenchmarkTestError.nameOf(-11) yields "Unknown(-11)". That is the honest answer there, because without a test the number really is ambiguous. One trap remains for codec results. The codes are -21 and -22, but a 5-bit slot probably holds them without the sign, so a caller reading a packed value has to unpack it and restore the sign first. Passing 21 gives "Unknown(21)" rather than a wrong name.

The switches bring a useful side effect. Duplicate case labels are a compile error, so the comments that promise separate ranges inside one class, such as external-storage codes kept apart from internal ones, are now backed by the compiler for every code the switch covers. What the compiler does not catch is a new constant that never gets a case; that one surfaces as an unknown value with its number, which is visible but not silent.

A test should pin down that every constant resolves to its own name through its own class, with -11 checked in both the IO and memory classes. It should also check that the four shared codes resolve through each nested class, which guards against the recursion mistake, and that an unlisted number such as -9999 comes back as "Unknown(-9999)". Existing callers only read the constants, whose names, types and values I leave alone, so nothing they do today is affected.

@@ -20,6 +20,19 @@
      */
     public static final int ContextNull = -30000;
 
+    /**
+     * Names the codes common to all tests. Codes of one test are named by its nested class.
+     */
+    public static String nameOf(int errorCode) {
+        switch (errorCode) {
+            case NoError: return "NoError";
+            case NotRun: return "NotRun";
+            case ResInvalid: return "ResInvalid";
+            case ContextNull: return "ContextNull";
+            default: return "Unknown(" + errorCode + ")";
+        }
+    }
+
     public static class CPUCodecTestError{
         /**
          * Both codec codes fit in 5 bits (21 and 22 are below 31). CPUCodecTest relies on this
@@ -27,10 +40,22 @@
          */
         public static final int CPUCodecException = -21;
         public static final int CPUCodecResultNull = -22;
+
+        public static String nameOf(int errorCode) {
+            switch (errorCode) {
+                case CPUCodecException: return "CPUCodecException";
+                case CPUCodecResultNull: return "CPUCodecResultNull";
+                default: return BenchmarkTestError.nameOf(errorCode);
+            }
+        }
     }
 
     public static class BaseInfoTestError {
         public static final int BaseInfoActivityNull = -1;
+
+        public static String nameOf(int errorCode) {
+            return errorCode == BaseInfoActivityNull ? "BaseInfoActivityNull" : BenchmarkTestError.nameOf(errorCode);
+        }
     }
 
     public static class IOTestError {
@@ -42,6 +67,16 @@
          */
         public static final int CopyFileToExternalFail = -11;
         public static final int ExternalStorageNotWritable = -12;
+
+        public static String nameOf(int errorCode) {
+            switch (errorCode) {
+                case CopyFileToInternalFail: return "CopyFileToInternalFail";
+                case IOInternalResInvalid: return "IOInternalResInvalid";
+                case CopyFileToExternalFail: return "CopyFileToExternalFail";
+                case ExternalStorageNotWritable: return "ExternalStorageNotWritable";
+                default: return BenchmarkTestError.nameOf(errorCode);
+            }
+        }
     }
 
     public static class MemTestError {
@@ -53,6 +88,16 @@
          */
         public static final int GetProcessMemFail      = -11;
 
+        public static String nameOf(int errorCode) {
+            switch (errorCode) {
+                case MemCopyImageDecodeFail: return "MemCopyImageDecodeFail";
+                case BitmapCopyFail: return "BitmapCopyFail";
+                case MemCopyResInvalid: return "MemCopyResInvalid";
+                case GetProcessMemFail: return "GetProcessMemFail";
+                default: return BenchmarkTestError.nameOf(errorCode);
+            }
+        }
+
     }
     public static class GPUTestError {
         public static final int FaceBeautyResInvalid       = -1;
@@ -63,6 +108,16 @@
          */
         public static final int Algorithm3DInitFail        = -101;
         public static final int Algorithm3DRunError        = -102;
+
+        public static String nameOf(int errorCode) {
+            switch (errorCode) {
+                case FaceBeautyResInvalid: return "FaceBeautyResInvalid";
+                case FaceBeautyAlgorithmError: return "FaceBeautyAlgorithmError";
+                case Algorithm3DInitFail: return "Algorithm3DInitFail";
+                case Algorithm3DRunError: return "Algorithm3DRunError";
+                default: return BenchmarkTestError.nameOf(errorCode);
+            }
+        }
     }
 
     public static class CPUTestError {
@@ -85,5 +140,26 @@
         public static final int GaussianRunIntInitFail     = -106;
         public static final int GaussianRunFloatNotOpen    = -107;
         public static final int GaussianRunFloatInitFail   = -108;
+
+        public static String nameOf(int errorCode) {
+            switch (errorCode) {
+                case FaceRecResInvalid: return "FaceRecResInvalid";
+                case FaceRecImageDecodeFail: return "FaceRecImageDecodeFail";
+                case FaceRecNewTestFail: return "FaceRecNewTestFail";
+                case FaceRecCreateModelFail: return "FaceRecCreateModelFail";
+                case FaceRecRunNullModel: return "FaceRecRunNullModel";
+                case FaceRecRunNoFace: return "FaceRecRunNoFace";
+                case FaceRecInvalidNativeAddress: return "FaceRecInvalidNativeAddress";
+                case GaussianNewTestFail: return "GaussianNewTestFail";
+                case GaussianInvalidNativeAddress: return "GaussianInvalidNativeAddress";
+                case GaussianInitIntOOM: return "GaussianInitIntOOM";
+                case GaussianInitFloatOOM: return "GaussianInitFloatOOM";
+                case GaussianRunIntNotOpen: return "GaussianRunIntNotOpen";
+                case GaussianRunIntInitFail: return "GaussianRunIntInitFail";
+                case GaussianRunFloatNotOpen: return "GaussianRunFloatNotOpen";
+                case GaussianRunFloatInitFail: return "GaussianRunFloatInitFail";
+                default: return BenchmarkTestError.nameOf(errorCode);
+            }
+        }
     }
 }
